The theme settings can only report the name and toolbar colour of the theme that is currently saved. A theme picker that wants to label and colour all ten entries would have to save each index in turn just to read its name or colour. Callers should be able to ask for the name, the colour and the number of themes for any index without changing the saved choice.

Today `getThemeName` and `getThemeColorRes` both start with `switch (getTheme())`, so the index they look up is always the stored "THEME" value. The mapping itself is a fixed table: index 3 is "姨妈红" with `colorToolbar_red`, index 8 is "低调灰" with `colorToolbar_gray`. But the table can only be reached through the saved setting. A picker that shows every theme, and the `ThemeSwitchAdapter` is probably such a picker since it reads `getTheme()` for its selected index, has two poor options today. It can write each index with `setTheme` and read it back, which would overwrite the user's choice and persist it. Or it can keep its own copy of the names and colours, which can drift from this class. The file's header asks that one index mean the same theme in every switch, and a second copy elsewhere works against that.

Taking an index parameter is the natural fix. I keep the no-argument `getThemeName()` and `getThemeColorRes()` under their current names and make each delegate with `getTheme()`. The switches move into overloads that take `int theme` and switch on that value. Existing callers such as `SettingActivity`, `CollectionFragment` and the refresh layouts in several activities get exactly the same values as before. I leave `getThemeRes` and `getPlayerThemeRes` alone. Style resources are only applied to the running activity, and `BaseActivity` applies them from the stored value, so an arbitrary-index lookup there has no clear use. I also add `getThemeCount()`, returning 10, so a picker can loop over the indexes the switches know about instead of hard-coding the bound.

Out-of-range handling stays as it is. The new overloads keep `default:` sharing `case 0`, so index 12 or -1 gives "默认蓝" and `colorToolbar`, the same as an out-of-range stored value does now. That also means a caller looping past `getThemeCount()` gets default entries back, not an exception, which matches the file's stated choice of having no range checks. I update the comments in both switches so they now say the lookup works for any index and does not store it.

For example, with a stored index of 3, `getThemeName()` returns "姨妈红" before and after the change. With the new lines, `getThemeName(8)` returns "低调灰" while the stored index stays 3, and `getThemeColorRes(8)` returns `R.color.colorToolbar_gray` with nothing written to the store. `getThemeColorRes(12)` returns `R.color.colorToolbar`, the case-0 colour.

A test should pin down a few things. The index overloads should agree with the stored-value getters for all indexes from 0 up to `getThemeCount() - 1`. Calling them should leave `getTheme()` unchanged. An out-of-range index such as 12 should map to the case-0 name and colour. The existing assertions on `getThemeRes` and `getPlayerThemeRes` stay valid because those methods are untouched.

@@ -86,9 +86,19 @@
         }
     }
 
+    public static int getThemeCount() {
+        // Indexes 0 to 9 are the themes every getter knows; a picker can list exactly these.
+        return 10;
+    }
+
     public static String getThemeName() {
-        // Out-of-range indexes fall through to the name of case 0, as in getThemeRes.
-        switch (getTheme()) {
+        return getThemeName(getTheme());
+    }
+
+    public static String getThemeName(int theme) {
+        // Names any index without storing it, so a picker can label every entry. Out-of-range
+        // indexes fall through to the name of case 0, as in getThemeRes.
+        switch (theme) {
             default:
             case 0:
                 return "默认蓝";
@@ -114,8 +124,13 @@
     }
 
     public static int getThemeColorRes() {
-        // Uses the same fall-back to case 0; for example, index 8 gives colorToolbar_gray.
-        switch (getTheme()) {
+        return getThemeColorRes(getTheme());
+    }
+
+    public static int getThemeColorRes(int theme) {
+        // Looks up any index without storing it. Uses the same fall-back to case 0; for example,
+        // index 8 gives colorToolbar_gray.
+        switch (theme) {
             default:
             case 0:
                 return R.color.colorToolbar;
